The post screen's settings menu and delete confirmation dim the whole activity window to half opacity before the popup is shown. If showing fails, for example because the anchor view is no longer attached, the popup never opens. Its dismiss listener then never runs and the screen stays dimmed for good. Closing a popup also always forces full opacity, even when the window had another value before. Both popups should dim the window only once they are actually on screen, and on close should bring back the opacity the window had when they opened.

Both popup builders in this presenter follow the same sequence. They inflate a layout and create the PopupWindow. They read the activity window's attributes and set alpha to 0.5f straight away, then attach a dismiss listener that writes alpha 1.0f back. Only at the very end do they call showAsDropDown (settings menu) or showAtLocation on the decor view (delete confirmation). The comment above the dimming in showSettingPop states the consequence plainly: only the dismiss listener restores the opacity, so every way of closing the popup must go through dismiss.

That contract covers closing, but it does not cover a popup that never opens. Dimming happens before the show call. If the show call throws, the method has already changed the window and never reaches a state where anything can undo it. That happens when the anchor has no valid window token, for instance when v was detached while the click was in flight. The dismiss listener only fires when a shown popup is dismissed, so it never runs. The user is left on a post screen at half opacity with no popup and no way to recover except leaving the screen. The same is probably true of the early return PopupWindow takes when it declines to show, such as when it is already showing, though that part I would still want to check on a device.

Take a concrete case. The window starts at alpha 1.0 and showSettingPop is called with an anchor that cannot host a popup. Today the attributes are set to 0.5 and then showAsDropDown fails, so the window stays at 0.5 indefinitely. With the change, the window keeps 1.0, the failure surfaces exactly as before, and the screen stays usable.

The second weakness is the hard-coded 1.0f in both listeners. If the window had any other alpha when the popup opened, closing the popup overwrites it. That could be another dim still in effect, or a value some other part of the screen set. Suppose the window is at 0.8 when the menu opens. Today the menu dims to 0.5 and its dismissal writes 1.0, so the earlier 0.8 is lost. After the change, dismissal writes 0.8 back.

My fix has two halves and applies identically to both popups. First, at the point where the code dims today, I only read and remember the window's current alpha in a final local, previousAlpha. The dismiss listener, which is created before the show call as it is now, captures that value and writes it back instead of 1.0f. Second, the dimming itself moves to after the show call. It runs only when popupWindow.isShowing() reports true. A throwing show leaves the method before any dimming, and a show that silently does nothing fails the isShowing check, so in neither case is the window touched.

I considered keeping the dim in front of the show call and wrapping the show in a try block that restores alpha on failure. That needs a catch of a specific window exception and still has to cover the silent non-show case separately. It also changes the screen's appearance and then flips it back within one frame. Dimming after a successful show is simpler and needs no exception handling. It has the same visual result, because the attribute change lands in the same frame as the popup appearing. It also leaves the existing error behaviour untouched: whatever the show call threw before, it still throws.

I also considered reading the attributes once and reusing the same LayoutParams object for dimming and for restoring. The existing listeners deliberately read the attributes again at dismiss time, and I keep that, because other attributes may have changed while the popup was open. I only remember the single float that I need.

The interaction between the two popups needs care, because the delete entry chains them. Clicking delete_text dismisses the settings menu first and then calls ShowSecondAffirmPop. Dismissing runs the menu's listener, which now writes back the menu's previousAlpha, typically 1.0. The confirmation then reads 1.0 as its own previousAlpha, shows, dims to 0.5, and on close writes 1.0 back. That is correct.

The order of these two calls matters even more than before, and the comment in that click handler has to say why. If the confirmation were opened first, it would record 0.5 as its previous value. The menu's dismissal would then reset the window to 1.0, undoing the confirmation's dimming. When the confirmation closed, it would write 0.5 back and leave the screen dimmed after every popup is gone. I rewrite that comment to describe the restored value as the opacity from before the menu opened and to spell out this failure mode.

The header comment of the class also becomes false as written. It says the window is dimmed while a popup is open and that each dismiss listener sets it back to full. I reword it: the dimming starts once a popup is showing, and the listener restores the opacity the window had before that popup opened. The comment on the settings menu's dismiss listener said it sets alpha back to 1.0 and undoes the dimming above. It now has to say the earlier value and the dimming below. The remark in the confirmation's click handler that cancel just restores opacity stays true and can remain.

Some things do not change. The popup construction, the width override in showSettingPop, the -30 offset and Gravity.RIGHT, the animation style, the centered placement, and the order of deletePost and dismiss on confirm all stay as they are. The edit entry still starts PostActivity with the same extras before dismissing. The original "////设置背景半透明" marker moves to sit above the block that now really does the dimming. Nothing about the network methods or the view callbacks is touched. ImagePostActivity constructs the presenter with itself as the view and calls these methods as before, because no signature changes.

One edge case is a popup dismissed before the dimming runs. Dismissal is driven by touches or the back key, and both arrive on later main-thread messages. The isShowing check and the attribute write happen synchronously right after the show call, so the listener cannot run first and be undone by a late dim. Another edge case is previousAlpha itself being 0.5 because some outer dim is still active. In that case the popup dims to 0.5, which looks unchanged, and then restores 0.5, preserving the outer state instead of clearing it.

A test for this should be an instrumented test against a real activity. It should open the settings menu on an attached anchor and assert that the window alpha reads 0.5 while the popup is showing and returns to the starting value after dismiss. It should repeat that with a starting alpha other than 1.0 to pin down the restore. It should call showSettingPop with a detached anchor and assert that the window alpha is unchanged afterwards. It should also walk the delete entry into the confirmation and out through cancel, asserting that the window ends at the original value.

@@ -4,8 +4,9 @@
  * an apiServer request with the token Authority returns at call time. They register it through
  * addDisposable with a BaseObserver on baseView, which passes the result to the matching view
  * callback. showSettingPop builds a popup with edit and delete entries, and delete opens a second,
- * centered popup whose confirm button calls deletePost. While a popup is open the activity window
- * is dimmed to half opacity, and each popup's dismiss listener sets it back to full.
+ * centered popup whose confirm button calls deletePost. Once a popup is showing the activity
+ * window is dimmed to half opacity, and each popup's dismiss listener sets it back to the opacity
+ * it had before that popup opened. A popup that fails to show leaves the window untouched.
  */
 package com.meltatra.dramebex.presenter;
 
@@ -96,21 +97,21 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        ////设置背景半透明
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // alpha 0.5 dims the whole activity window, and only the dismiss listener below restores
-        // it to 1.0, so every way of closing the popup must go through dismiss.
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
+        // Remember the opacity the window has right now, so the dismiss listener can put back
+        // exactly this value instead of forcing full opacity. The dimming itself only happens
+        // once the popup is really on screen, after the show call below.
+        final float previousAlpha = activity.getWindow().getAttributes().alpha;
         // The width set here overrides the MATCH_PARENT given to the constructor, so on a display
         // 1080 pixels wide the menu is 360 pixels wide.
         popupWindow.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth() / 3);
         //需要设置这个才能点击外围和按BACK消失
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         delete_text.setOnClickListener(view1 -> {
-            // Dismissing first runs the dismiss listener, which restores full opacity, and only
-            // then does the confirm popup dim the window again. In the reverse order the listener
-            // would undo the second popup's dimming.
+            // Dismissing first runs the dismiss listener, which restores the opacity the window
+            // had before this menu opened, and only then does the confirm popup remember that
+            // value and dim the window again. In the reverse order the confirm popup would record
+            // the dimmed value as its previous one, this listener would undo its dimming, and
+            // closing the confirm popup would leave the window dimmed.
             popupWindow.dismiss();
             ShowSecondAffirmPop(activity, String.valueOf(data.getPostId()));
         });
@@ -123,15 +124,24 @@
             activity.startActivity(intent);
             popupWindow.dismiss();
         });
-        // Reads the window attributes again at dismiss time and sets alpha back to 1.0, which
-        // undoes the dimming above however the popup was closed.
+        // Reads the window attributes again at dismiss time and sets alpha back to the value it
+        // had before the menu opened, which undoes the dimming below however the popup was
+        // closed.
         popupWindow.setOnDismissListener(() -> {
             WindowManager.LayoutParams lp1 = activity.getWindow().getAttributes();
-            lp1.alpha = 1.0f;
+            lp1.alpha = previousAlpha;
             activity.getWindow().setAttributes(lp1);
         });
         //设置位置
         popupWindow.showAsDropDown(v, -30, 0, Gravity.RIGHT);
+        ////设置背景半透明
+        // Dim only once the popup is showing. A popup that never appears is never dismissed, so
+        // its listener could not restore the window; in that case the window is left as it was.
+        if (popupWindow.isShowing()) {
+            final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = 0.5f;
+            activity.getWindow().setAttributes(lp);
+        }
     }
 
     /**
@@ -148,10 +158,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        ////设置背景半透明
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 0.5f;
-        activity.getWindow().setAttributes(layoutParams);
+        // Remember the current opacity for the dismiss listener; the window is dimmed only after
+        // the popup has been shown below.
+        final float previousAlpha = activity.getWindow().getAttributes().alpha;
         //需要设置这个才能点击外围和按BACK消失
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         cancel_btn.setOnClickListener(view1 -> popupWindow.dismiss());
@@ -161,13 +170,23 @@
             deletePost(postId);
             popupWindow.dismiss();
         });
+        // Puts back the opacity the window had before this popup opened rather than forcing
+        // full opacity.
         popupWindow.setOnDismissListener(() -> {
             WindowManager.LayoutParams layoutParams1 = activity.getWindow().getAttributes();
-            layoutParams1.alpha = 1.0f;
+            layoutParams1.alpha = previousAlpha;
             activity.getWindow().setAttributes(layoutParams1);
         });
         popupWindow.setAnimationStyle(R.style.main_menu_photo_anim);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        ////设置背景半透明
+        // As with the settings menu, dim only when the popup actually appeared, so a failed show
+        // cannot leave the window dimmed with no listener to restore it.
+        if (popupWindow.isShowing()) {
+            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+            layoutParams.alpha = 0.5f;
+            activity.getWindow().setAttributes(layoutParams);
+        }
     }
 
     public void deletePost(String postId) {
